The store-switching screen handles searching and district filtering badly. After one search by store name, the loading dialog stays off for later district changes and reloads, even once the search box is empty. It only comes back when a new city is picked. Rapid searches can also return out of order, so a slow answer for an old keyword can replace the list for the newer one. The presenter should offer proper search, district and clear-filter actions. The dialog should follow the current search state, and only the newest answer should reach the screen.

Today getSwitchStoreData rebuilds mRequestMap from scratch on every call. It adds the remembered city, the public mDistrictId and mSearchStoreName fields when they are non-empty, and the saved latitude and longitude. It then sends one switchStore request through addDisposable with a BaseObserver. Whether that observer shows a loading dialog depends on mIsShowDialog. The only write to that flag inside the request path is a one-way switch: a non-empty search name sets it to false. Nothing in getSwitchStoreData ever sets it back. The only place that restores it is selectedCity.

That gives the first concrete fault. Suppose mSearchStoreName is "abc". The request goes out with the name key and mIsShowDialog becomes false. Now the user clears the box, so the activity writes "" into mSearchStoreName, and then picks a district "d1" and reloads. The request correctly drops the name key and sends districtId "d1", but mIsShowDialog is still false, so no dialog appears for a full, unfiltered load. That stays true for every reload until a city is picked from the popup. The existing field comment even states this behaviour, "only selectedCity turns it back on", which matches what the code above does.

The second fault is ordering. Each call to getSwitchStoreData fires an independent request, and every onSuccess writes straight into list_city and list_store and pushes both adapters to the view. Search requests run without the dialog, which probably means the user can keep typing while earlier requests are in flight. Say the user types "万" and then "万达" quickly. Under the present code, if the answer for "万" arrives second, the store list shows the "万" results while the search box says "万达", and nothing corrects it until the next keystroke. The same can happen with two quick district taps. onError is just as indiscriminate: a failed old request still toasts even if a newer one has already succeeded.

The third gap is the API itself. The district and search filters are public fields that the activity has to write and then follow with a separate getSwitchStoreData("") call. Nothing trims the keyword, so a search box holding only spaces sends those spaces as the name. Also, nothing besides selectedCity clears both filters and keeps the search box in step with the request. selectedCity already shows the pattern of writing the filter, telling the view with setSearchKey and reloading. A search action, a district action and a clear action should follow that same pattern in the presenter.

For the dialog, I could reset mIsShowDialog to true in each new action method. That would still leave the direct-field path broken, and it would repeat the same reset in several places. The simpler rule is to derive the flag from the search field each time a request is built: mIsShowDialog = TextUtils.isEmpty(mSearchStoreName), and then put the name key when it is false. The flag then always matches the request being sent, whichever way the filters were set. I keep mIsShowDialog public and keep its name, because the activity may read it. Only its meaning tightens, from a sticky switch to "what the last request used". With that rule, the explicit mIsShowDialog = true in selectedCity adds nothing, because selectedCity empties mSearchStoreName before reloading. So I drop that line and reword its comment.

For ordering, the code itself points to two options: cancel the older request, or ignore its answer. Cancelling would need a handle to the disposable that addDisposable creates, and the shared base probably does not hand one back. Ignoring needs only a counter in this class. So I add a private int mRequestSerial. getSwitchStoreData increments it just before sending and captures the new value in a final local, requestSerial, so the anonymous observer can see it. Both onSuccess and onError return at once when requestSerial no longer equals mRequestSerial. The increment and the callbacks probably both run on the main thread, since the callbacks already touch views and show a Toast, so a plain int needs no synchronisation. Any loading dialog is probably owned by BaseObserver and closed by it before or around these callbacks. An early return inside onSuccess therefore should not leave a dialog hanging, but that still has to be checked against BaseObserver.

With the serial in place, the "万"/"万达" example runs like this. The first request gets serial 1 and the second gets serial 2. If serial 1 answers last, its onSuccess sees 1 against 2 and returns, so the list keeps the "万达" stores. If they answer in order, serial 1 fills the list briefly and serial 2 replaces it, the same as today. A single request behaves exactly as before: serial n against n passes, so the city name, both adapters and the empty view are set as now.

The new actions are small. searchStore takes the keyword, turns null into "" and trims it, stores it in mSearchStoreName and reloads with getSwitchStoreData(""), which keeps the remembered city. An input of "  " therefore becomes an unfiltered reload with the dialog shown, not a search for spaces. selectDistrict stores the district id, turning null into "", and reloads while keeping the current search name, so a search can be narrowed by district. clearFilters empties both filters, pushes the empty key to the view with setSearchKey as selectedCity does, and reloads for the same city. I do not call initPosition there, because that is tied to a change of city in selectedCity. The public fields stay writable, so any caller that sets them directly and calls getSwitchStoreData keeps working. It just gets the corrected dialog behaviour too.

Some edge cases need care. getSwitchStoreData with a non-empty cityId still replaces mCityId and still bumps the serial, so a city change started by the activity also makes older answers stale. This is right, because those answers belong to another city. selectedCity still goes through getSwitchStoreData, so a popup choice also wins over anything in flight. The empty-view rule is unchanged: it is shown only when the newest answer has no stores. A dropped stale answer never calls setEmptyView, so an outdated empty result cannot blank out a newer filled list.

The comments have to follow. The header comment says the presenter fills the adapters "on success". That now holds only for the newest request, and the header should also mention the three filter actions. The field comment on mIsShowDialog describes the one-way switch, which no longer exists, and it is reworded to say the flag is worked out per request. The public filter fields get a short note that they can still be set directly, and that the new actions set them and reload. The inline comment in selectedCity about showing the dialog again now explains why that happens, through the cleared search name, since the explicit assignment is gone.

Tests should pin down the dialog rule. With mSearchStoreName "abc", a request is built with mIsShowDialog false and the name key present. After searchStore(""), or after setting the field to "" and reloading, mIsShowDialog is true again and the name key is absent. searchStore("  ") should send no name key. For ordering, a test can fire two requests, complete the second and then the first, and check that setStoreAdapter received only the second list and that an error from the first shows no toast.

A test should also confirm that selectDistrict keeps an existing search name in the request and that clearFilters removes both the district and name keys while keeping cityId. Another check is that selectedCity still calls setSearchKey with "" before initPosition, and then loads with the dialog shown.

Nothing about the server contract moves. The same keys, Constans.cityId, districtId, name, latitude and longitude, are sent under the same conditions, apart from the trimming done by searchStore. The constructor, createPresenter's use of it and the popup listener signature stay as they are.

@@ -2,9 +2,10 @@
  * Loads the store-switching screen's city list and store list from the server and hands them to
  * the SwitchStoreActivity view. getSwitchStoreData builds one request from the remembered city,
  * the public district and search fields, and the latitude and longitude saved in SPUtils. On
- * success it fills the view's city and store adapters. switchCity opens a city popup that reports
- * back through selectedCity, which clears the district and search filters, resets the view and
- * reloads for the new city.
+ * success it fills the view's city and store adapters, but only for the newest request; answers
+ * to older requests are dropped. searchStore, selectDistrict and clearFilters change the filters
+ * and reload. switchCity opens a city popup that reports back through selectedCity, which clears
+ * the district and search filters, resets the view and reloads for the new city.
  */
 package com.peldetix.fengmi.mvp.presenter.store;
 
@@ -40,13 +41,23 @@
      */
     private Map<String, String> mRequestMap = new HashMap<>();
     private Context mContext;
+    /**
+     * Current district and store-name filters. They may still be set directly before calling
+     * getSwitchStoreData, but selectDistrict, searchStore and clearFilters set them and reload.
+     */
     public String mDistrictId, mSearchStoreName;
     private String mCityId;
     /**
-     * Passed to BaseObserver to choose whether a loading dialog shows; a non-empty search name
-     * turns it off, and only selectedCity turns it back on.
+     * Passed to BaseObserver to choose whether a loading dialog shows. It is worked out again for
+     * every request: off while a search name is set, so typing is not interrupted, and on again
+     * as soon as the search name is empty.
      */
     public boolean mIsShowDialog = true; //是否显示对话框
+    /**
+     * Counts the requests sent by getSwitchStoreData. An answer is only shown if no newer request
+     * has been sent since, so a slow answer for an old keyword cannot replace a newer list.
+     */
+    private int mRequestSerial = 0;
 
     private ArrayList<SwitchStoreBean.DataBean.SonBean> list_city = new ArrayList<>();
     private List<ShopBean> list_store = new ArrayList<>();
@@ -74,8 +85,9 @@
         if (!TextUtils.isEmpty(mDistrictId)) {
             mRequestMap.put(Constans.districtId, mDistrictId);
         }
-        if (!TextUtils.isEmpty(mSearchStoreName)) {
-            mIsShowDialog = false;
+        // The dialog follows the search field: hidden while a name is searched, shown otherwise.
+        mIsShowDialog = TextUtils.isEmpty(mSearchStoreName);
+        if (!mIsShowDialog) {
             mRequestMap.put(Constans.name, mSearchStoreName);
         }
 
@@ -86,12 +98,19 @@
 
         mRequestMap.put(Constans.latitude, latitude + "");
         mRequestMap.put(Constans.longitude, longitude + "");
+
+        // Remember which request this is, so its answer can be dropped if a newer one follows.
+        final int requestSerial = ++mRequestSerial;
 
         // The cast means the presenter must be built with an activity context that extends
         // BaseActivity, or a ClassCastException is thrown here.
         addDisposable(apiServer.switchStore(mRequestMap), new BaseObserver(mContext, (BaseActivity) mContext, mIsShowDialog) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is on its way; its answer fills the lists instead.
+                    return;
+                }
                 SwitchStoreBean switchStoreBean = JSONUtils.fromJson(o.toString(), SwitchStoreBean.class);
 
                 SwitchStoreBean.DataBean data = switchStoreBean.getData();
@@ -113,9 +132,46 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSerial != mRequestSerial) {
+                    // Errors of outdated requests say nothing about the list now on screen.
+                    return;
+                }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按门店名称搜索
+     * Searches the stores of the current city and district by name. Leading and trailing spaces
+     * are ignored, and an empty or null keyword shows the unfiltered list again, with the loading
+     * dialog back on.
+     */
+    public void searchStore(String keyword) {
+        mSearchStoreName = keyword == null ? "" : keyword.trim();
+        getSwitchStoreData("");
+    }
+
+    /**
+     * 按区县筛选
+     * Narrows the list to one district of the current city; an empty or null id shows the whole
+     * city again. The search name is kept, so a search can be refined by district.
+     */
+    public void selectDistrict(String districtId) {
+        mDistrictId = districtId == null ? "" : districtId;
+        getSwitchStoreData("");
+    }
+
+    /**
+     * 清除搜索和区县筛选
+     * Drops the district and search filters but keeps the city, and clears the search box so it
+     * matches the list that is loaded next.
+     */
+    public void clearFilters() {
+        mDistrictId = "";
+        mSearchStoreName = "";
+        baseView.setSearchKey(mSearchStoreName);
+        getSwitchStoreData("");
     }
 
     //切换省市
@@ -131,9 +187,9 @@
 
     @Override
     public void selectedCity(String cityId) {
-        // Choosing a city drops the district and search filters and shows the loading dialog
-        // again; the empty search key is pushed to the view so its search box matches the request.
-        mIsShowDialog = true;
+        // Choosing a city drops the district and search filters; with the search name empty the
+        // reload shows the loading dialog again. The empty search key is pushed to the view so
+        // its search box matches the request.
         mCityId = cityId;
         mDistrictId = "";
         mSearchStoreName = "";
